The splice tool can only put pauses of 1 to 10 whole seconds between works. Those are the only silence clips that get prepared, and they appear only once the app's folders have been set up. A longer pause has no clip behind it, and nothing can ask for one.

A caller should be able to ask for a silence clip of any whole number of seconds up to a sensible ceiling, such as a minute. It should get back the clip's path, with the clip written on first use. It should get no path when the length is out of range or the clip cannot be written.

Today the silence clips are a fixed set. createAppDirs loops seconds from 1 to 10, builds white1.mp3 through white10.mp3 in SILENCE_DIR, and calls writeSilence for any clip that is missing or empty. Nothing else in the class writes silence, and writeSilence is private and returns nothing. A pause of 12 seconds therefore has no clip and no way to get one. The splice screen keeps SILENCE_DIR as its silence folder and probably builds the white<n>.mp3 names itself, so it can only offer what the loop made.

The need is a public way to obtain a clip of a given length, written when it is first wanted. Clips are cheap to generate: writeSilence repeats one 104-byte frame, so any duration is just a frame count. Precomputing many more clips in createAppDirs would be the obvious alternative. It would spend storage and start-up time on lengths almost nobody uses, and it would still stop at some fixed number. On-demand generation keeps the first run as it is and reaches further.

I add a public silenceClip(int seconds) that returns the clip's path as a String, like every other path this class deals in. It returns null when seconds is below 1 or above a new public MAX_SILENCE_SECONDS of 60. It also returns null when writing fails. A caller can then fall back or tell the user, instead of splicing a file that is not there. The ceiling keeps a stray large value from filling storage. At 60 seconds the frame count is round(60 × 44100 / 1152) = round(2296.875) = 2297 frames, 238888 bytes, about 233 KB. That is modest, and a minute is already a long pause between works.

To let silenceClip report failure, writeSilence now returns a boolean. It returns true inside the try once every frame has been written. Because the stream is closed after that return is decided, a failing close still lands in the catch. The catch deletes the partial clip and returns false. This mirrors how saveStream reports success from inside its try-with-resources. The catch comment now names silenceClip as well as createAppDirs as the caller that writes the clip again next time.

The existing rule, write only when missing or empty and otherwise keep the clip as it is, moves into a small private ensureSilence. It returns true when a non-empty clip is present afterwards. The file name moves into a private silenceFile(seconds), so the white<n>.mp3 pattern lives in one place. createAppDirs then loops to a private PRESET_SILENCE_SECONDS of 10 and calls ensureSilence(silenceFile(seconds), seconds). Its behaviour is unchanged: the same ten clips, the same skip for non-empty files. Its result is simply ignored, as writeSilence's was.

silenceClip may be called before createAppDirs has ever run, for example right after a storage permission is granted mid-session. So it calls createDir(SILENCE_DIR) first. It makes only that folder, matching how saveStream and saveImage make just the folder they write into. I update the header comment that lists which methods make which folders, so it names silenceClip, and the SILENCE_DIR comment, so it says that longer clips come from silenceClip on demand.

Within range, silenceClip also covers the short clips. silenceClip(3) finds white3.mp3 already written by createAppDirs and returns SILENCE_DIR + "/white3.mp3" without touching the file. If that clip is missing or empty, it writes it with the same frames as before: 115 frames, 11960 bytes. The name a short clip gets is the same whichever path made it, so both stay interchangeable.

Take silenceClip(12) as an example. Today there is no such call, and no white12.mp3 exists after createAppDirs. After the change, the first call makes the silence folder if needed and computes round(12 × 44100 / 1152) = round(459.375) = 459 frames. It writes 47736 bytes to white12.mp3 and returns its path. A second call finds the non-empty file and returns the same path straight away.

The out-of-range and failure cases are simple. silenceClip(0) and silenceClip(-5) return null without touching storage, and so does silenceClip(61). If the write throws, say because storage is full, the partial file is deleted and the call returns null. The next call tries again rather than handing back a truncated clip. A non-empty clip left behind by a killed process is still kept, exactly as createAppDirs keeps it today. Changing that rule is a separate matter, and I leave it alone so both paths agree.

Nothing callers use today changes. SILENCE_DIR keeps its value, and the new constant and method only add to the class. The preset count stays private, because callers only need the ceiling, and 10 would invite them to keep guessing which clips exist. The path comes back via getAbsolutePath. Since SILENCE_DIR is already absolute, that is simply SILENCE_DIR plus the file name.

A test should pin down several things. silenceClip(1) and silenceClip(60) return paths whose files are 104 × frames bytes long, that is 38 frames (3952 bytes) and 2297 frames (238888 bytes). silenceClip(0) and silenceClip(61) return null and create no file. A second call on an existing clip leaves its modification time unchanged. silenceClip works when SILENCE_DIR does not exist yet. createAppDirs still produces exactly white1.mp3 through white10.mp3 and nothing beyond.

Concurrency deserves a thought. Two threads asking for the same new length could both see the clip missing and both write it. Since they write identical bytes to the same name, the result is the same file either way. I leave it without locking, as the rest of the class does.

@@ -3,7 +3,7 @@
  * and does the file chores around those folders: making them, copying streams, saving pictures for
  * the gallery and writing the silent MP3 clips. Many constants are other names for the same export
  * or working folders, so changing a base path moves all of its aliases. Only createAppDirs makes
- * the whole tree; saveStream and saveImage make just the folder they write into.
+ * the whole tree; saveStream, saveImage and silenceClip make just the folder they write into.
  */
 package app.util2;
 
@@ -82,8 +82,15 @@
     public static final String IMAGE_DIR = ROOT_DIR + "/image";
     public static final String IMAGE_PATH = IMAGE_DIR;
     public static final String COVER_DIR = IMAGE_DIR;
-    /** white1.mp3 .. white10.mp3: 1 to 10 seconds of silence for the splice tool's pauses. */
+    /**
+     * white1.mp3 .. white10.mp3: 1 to 10 seconds of silence for the splice tool's pauses, made by
+     * createAppDirs. Longer clips, up to MAX_SILENCE_SECONDS, are made on demand by silenceClip.
+     */
     public static final String SILENCE_DIR = ROOT_DIR + "/silence";
+    /** The clips createAppDirs prepares ahead: 1 to this many seconds. */
+    private static final int PRESET_SILENCE_SECONDS = 10;
+    /** The longest pause silenceClip writes; 60 s is 2297 frames, about 233 KB. */
+    public static final int MAX_SILENCE_SECONDS = 60;
 
     private FileUtils2() {
     }
@@ -180,22 +187,48 @@
         for (String dir : dirs) {
             createDir(dir);
         }
-        for (int seconds = 1; seconds <= 10; seconds++) {
-            File clip = new File(SILENCE_DIR, "white" + seconds + ".mp3");
-            // A clip is written only when missing or empty, so later calls skip the work and an
-            // existing clip is kept as it is.
-            if (!clip.exists() || clip.length() == 0) {
-                writeSilence(clip, seconds);
-            }
-        }
+        for (int seconds = 1; seconds <= PRESET_SILENCE_SECONDS; seconds++) {
+            ensureSilence(silenceFile(seconds), seconds);
+        }
+    }
+
+    /**
+     * The path of a clip of the given whole seconds of silence, written first when it is missing
+     * or empty, for pauses longer than the clips createAppDirs prepares. Null when seconds is
+     * below 1 or above MAX_SILENCE_SECONDS, or when the clip cannot be written.
+     */
+    public static String silenceClip(int seconds) {
+        if (seconds < 1 || seconds > MAX_SILENCE_SECONDS) {
+            return null;
+        }
+        // Only the silence folder is made, so this works before createAppDirs has run.
+        createDir(SILENCE_DIR);
+        File clip = silenceFile(seconds);
+        return ensureSilence(clip, seconds) ? clip.getAbsolutePath() : null;
+    }
+
+    /** The clip for the given seconds: white1.mp3 for one second, and so on. */
+    private static File silenceFile(int seconds) {
+        return new File(SILENCE_DIR, "white" + seconds + ".mp3");
+    }
+
+    /**
+     * Writes the clip only when missing or empty, so later calls skip the work and an existing
+     * clip is kept as it is; true when a non-empty clip is there afterwards.
+     */
+    private static boolean ensureSilence(File clip, int seconds) {
+        if (clip.exists() && clip.length() > 0) {
+            return true;
+        }
+        return writeSilence(clip, seconds);
     }
 
     /**
      * Writes an MP3 of silence: MPEG-1 Layer III frames, 44.1 kHz mono at 32 kbit/s, whose side
      * information is all zero (no coded data, so every sample decodes to 0). A frame holds 1152
-     * samples and is 104 bytes long.
-     */
-    private static void writeSilence(File file, int seconds) {
+     * samples and is 104 bytes long. True when the whole clip was written.
+     */
+    private static boolean writeSilence(File file, int seconds) {
         // Rounded to whole frames: 3 s gives 3 × 44100 / 1152 = 114.84, so 115 frames, 11960
         // bytes, about 3.004 s of audio.
         int frames = Math.round(seconds * 44100f / 1152f);
@@ -208,9 +241,12 @@
             for (int i = 0; i < frames; i++) {
                 out.write(frame);
             }
+            // Reached only after every frame was written; a failing close still lands in the catch.
+            return true;
         } catch (IOException e) {
-            // The partial clip is deleted, so the next createAppDirs writes it again.
+            // The partial clip is deleted, so the next createAppDirs or silenceClip writes it again.
             file.delete();
+            return false;
         }
     }
 }
